Spending or earning points reloads the account list, and the list always jumps back to page 1. A user who was paging through later accounts loses their place after every score change. The list should stay on the page that was showing. If that page no longer exists, it should show the last page.

When a SweetAlertDialog sends SPEND_SCORE or ADD_SCORE, MyHandler starts a new DataUtil request. success() then rebuilds the adapter with new ListUtil(1, 4, list) and forces listdqy to "1". The page buttons keep the current page only as the text in listdqy, so every reload throws that position away. After a single point change, a user on page 3 is sent back to the first four accounts.

The simplest fix stays with the existing pattern: listdqy is already the source of truth that listsyy and listxyy read and write. success() can read the same text before rebuilding. I prefer that to a separate page field, which would have to be kept in sync with the buttons. The page number sent to the server stays "1", because that is part of the request and not something I want to change. The paging happens locally anyway. The comment in MyHandler that says success() rebuilds from the first page becomes false, so it has to be rewritten.

On the first load, listdqy holds whatever the layout gives it, probably "1", but it could be blank or "0". So parsing falls back to 1 on a NumberFormatException and clamps anything below 1 up to 1. After a reload the list may have shrunk, so the page is also clamped down to listUtil.getTotalPage(). That bound is checked before the lower one, so the result never drops under 1. A first ListUtil at page 1 supplies the total. A second one is built only when the target page differs. The empty-list branch is left as it is. A test should pin down three cases: a reload keeps page 3 when there are still enough accounts, a shrinking list lands on the new last page, and a non-numeric listdqy starts at page 1.

Example: with 20 accounts, listdqy at "3", and a reload returning the same 20, the present code shows items 1 to 4 and sets listdqy to "1". The new code shows items 9 to 12 and leaves listdqy at "3" of "5". If the reload returns only 8 accounts, the total becomes 2 and the list shows page 2 instead of an empty page 3.

@@ -294,14 +294,31 @@
 				int statusHeight=getPhoneTitleH(this);
 			    //listitem的高度
 				listItemHeight = mscreenHeight - topH-layoutH-statusHeight-jgH;
-				// Each load starts again at page 1, which is why listdqy is reset to "1" below.
+				// Keeps the page shown in listdqy across reloads, so a score change does not jump
+				// back to page 1; a page beyond the new total falls back to the last page.
 				ListUtil listUtil = new ListUtil(1, 4, list);
+				int totalPage = listUtil.getTotalPage();
+				int dangqianyeshu;
+				try {
+					dangqianyeshu = Integer.parseInt(listdqy.getText().toString());
+				} catch (NumberFormatException e) {
+					dangqianyeshu = 1;
+				}
+				if (dangqianyeshu > totalPage) {
+					dangqianyeshu = totalPage;
+				}
+				if (dangqianyeshu < 1) {
+					dangqianyeshu = 1;
+				}
+				if (dangqianyeshu != 1) {
+					listUtil = new ListUtil(dangqianyeshu, 4, list);
+				}
 				newList = listUtil.getPagerList();
 				ListViewAdapter adapter = new ListViewAdapter(this, newList,
 						R.layout.listitem, listItemHeight, myHandler, button2);
 				listview.setAdapter(adapter);
-				listzgy.setText(listUtil.getTotalPage() + "");
-				listdqy.setText("1");
+				listzgy.setText(totalPage + "");
+				listdqy.setText(dangqianyeshu + "");
 				// A flag of "2" hides the get-password button; any other flag shows it.
 				if (response.getString("flag").equals("2")) {
 					button2.setVisibility(View.GONE);
@@ -339,7 +356,8 @@
 				// 此时已在主线程中，可以更新UI了
 				DataUtil data = new DataUtil();
 				data.SetFinishListener(MainActivity.this);// 设置监听
-				// Reloads with page "1"; success() then rebuilds the list from the first page.
+				// Reloads with page "1"; success() then rebuilds the list on the page still shown
+				// in listdqy, or on the last page if the list has become shorter.
 				data.getData(imei, imsi, "1");
 				// Only the dialog opened by button2() is kept in this field; dialogs opened from
 				// list rows are not held here and are not dismissed by this step.
